The service request form loses part of what the user has entered whenever the activity is recreated, for example after rotating the device or when the system restores the app. The picked service date and the chosen attachments live only in fields of the activity. Afterwards the date label and the attachment count are blank, and pressing submit complains that required fields are missing even though the user already set them. The picked service date, the attachment list and the application date shown on the form should survive recreation, with their labels shown again.

Today the screen keeps three pieces of state that the user produced or that the form depends on, and all of them live only in instance fields. sqTime is computed in initData from the current time. fwTime is set in the picker callback once a date on or after the application day is chosen. dataList is replaced by the list the file picker returns in onActivityResult. Nothing writes these into a Bundle, so when Android destroys and recreates the activity, the new instance starts with fwTime null and dataList empty. The labels on time_fw and file are never set again.

The visible consequence is worse than blank labels. submit checks TextUtils.isEmpty(fwTime) and refuses to send, showing "除附件外,其他均是必填项". So after a rotation the user sees the date row empty and must pick it again. The attachments are silently gone, and if the date is re-picked the request goes out without the files the user had chosen. The room and content EditTexts have ids, so the framework probably restores their text on its own. The picked date and the files are exactly the parts that have no such default.

initData already receives savedInstanceState, which is the natural place to restore values before the views exist. initView finds views and sets the background of time_fw and file, and afterViewInit writes userName, userDepart and sqTime into them, so afterViewInit is the natural place to put restored values back into the labels. BaseActivity probably passes the bundle from onCreate straight through to initData. The method signature suggests that, but it still has to be checked on a device.

For saving I override onSaveInstanceState, call super first so view state is still saved, and store sqTime and fwTime as strings. I store dataList with putParcelableArrayList. FilePickerBean is already Parcelable, since the file click listener passes the same list through putParcelableArrayListExtra, so no new serialisation is needed. The keys become private constants next to the existing request code. They are only used inside this activity and touch no server or stored format.

Restoring sqTime deserves a moment's thought. If I recomputed it after a recreation that happens past midnight, the application date on the form would jump forward. A date picked earlier could then fall before it, a combination the picker callback would never have allowed. Taking the saved sqTime when it is present keeps the form consistent with what the user saw and with the compareTo check in onTimeSelect, which parses time_sq's content. When there is no saved state, or the saved string is empty, the fresh value computed just above stays in effect.

For dataList I only replace the field when getParcelableArrayList returns non-null, so the initial empty ArrayList is kept otherwise. That matters because submit iterates dataList and the file click listener hands it to the picker. fwTime can simply take whatever was saved. A null there means no date was picked, which is the same meaning it has before recreation.

The "共（n）个" label is currently built inline in onActivityResult. Restoring it in afterViewInit would duplicate that string, so I move it into a small private helper that takes the count, and both places call it. The text stays identical. In afterViewInit I set time_fw only when fwTime is non-empty. I set the file label only when dataList is non-empty, so a fresh form looks exactly as it does today.

I deliberately leave the place and floor radio groups alone. MultiLineRadioGroup exposes getCheckedIndex, but whether it can be set back or saves its own state still has to be checked, and guessing at its API would be worse than leaving it. The progress dialog and the worker thread in submit are also out of scope. Saving state does nothing about a request already in flight.

An example makes the difference concrete. Say the user opens the form with application date 2024-05-08, picks 2024-05-10 and attaches three files, so the label reads "共（3）个", and then rotates the device. Today the new instance shows 2024-05-08 as the application date, an empty service date and an empty attachment row. Tapping submit with the text fields filled produces the required-fields toast. With the new lines, the bundle carries "2024-05-08", "2024-05-10" and the three beans. initData puts them back into sqTime, fwTime and dataList, and afterViewInit shows 2024-05-10 and "共（3）个". submit then builds three File objects and sends them. A second example: a fresh open from the home screen, with no saved bundle, runs the same path as before. savedInstanceState is null, so sqTime comes from DateUtils, fwTime stays null and no extra label is set.

A test should rotate the screen after picking a date and attachments and check both labels and the submitted file count. It should also check that an activity recreated on a later day still shows the original application date. Finally it should confirm that cancelling the picker after a restore keeps the restored list, since onActivityResult still ignores results other than RESULT_OK for the file picker request.

@@ -60,6 +60,14 @@
      */
     private static final int ERROR_MESSAGE = 202;
 
+    /**
+     * Keys for the form state kept across recreation (rotation, process restore), so the picked
+     * service date, the attachments and the application date shown on the form are not lost.
+     */
+    private static final String STATE_SQ_TIME = "state_sq_time";
+    private static final String STATE_FW_TIME = "state_fw_time";
+    private static final String STATE_FILES = "state_files";
+
     //报修人信息
     private TitleTextView user, department, time_sq;
 
@@ -169,6 +177,19 @@
         // Later parsed with "yyyy-MM-dd" in the picker callback, so the DateUtils format must stay
         // readable by that pattern, or every picked date is dropped.
         sqTime = DateUtils.getStringDate4Form(new Date(System.currentTimeMillis()));
+
+        // After a recreation the original application date, the picked service date and the
+        // attachment list come back from the saved state, so the form stays as the user left it.
+        if (savedInstanceState != null) {
+            String savedSqTime = savedInstanceState.getString(STATE_SQ_TIME);
+            if (!TextUtils.isEmpty(savedSqTime))
+                sqTime = savedSqTime;
+            fwTime = savedInstanceState.getString(STATE_FW_TIME);
+            ArrayList<FilePickerBean> savedFiles =
+                    savedInstanceState.getParcelableArrayList(STATE_FILES);
+            if (savedFiles != null)
+                dataList = savedFiles;
+        }
     }
 
     @Override
@@ -197,6 +218,12 @@
         user.setContent(userName);
         department.setContent(userDepart);
         time_sq.setContent(sqTime);
+
+        // Only set when restored; a fresh form leaves both rows empty as before.
+        if (!TextUtils.isEmpty(fwTime))
+            time_fw.setContent(fwTime);
+        if (!dataList.isEmpty())
+            file.setContent(fileCountLabel(dataList.size()));
 
         picker = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
@@ -262,7 +289,7 @@
         if (requestCode == REQUEST_CODE_FILE_PICKER && resultCode == RESULT_OK) {
             dataList = data.getParcelableArrayListExtra("files");
             // The label shows the count; for example, three returned files give "共（3）个".
-            file.setContent("共（" + dataList.size() + "）个");
+            file.setContent(fileCountLabel(dataList.size()));
         }
     }
 
@@ -344,6 +371,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SQ_TIME, sqTime);
+        outState.putString(STATE_FW_TIME, fwTime);
+        outState.putParcelableArrayList(STATE_FILES, dataList);
+    }
+
+    /**
+     * Label of the attachment row, shared by the picker result and the restored state.
+     */
+    private String fileCountLabel(int count) {
+        return "共（" + count + "）个";
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         dismissLoading();
